Each odds evolution marker carries a number, but nothing turns a number back into its marker, so code that receives one needs its own mapping. Allow an odds entry's evolution to be set directly from that number, with unknown numbers meaning no change.

The Evolution constructor stores an int in a private field, and then nothing is done with it: the enum ends right after the constructor, with no way to go from the number to the constant. The only setter for the marker takes an Evolution, so whoever holds a raw number has to translate it first. The JSON parser does this today with its own private getEvolution(int, Evolution) method, which means the pairing of numbers and constants is kept outside the enum that already declares it.

I put the lookup in Evolution itself, as a static fromInt that walks values() and compares the stored int. A switch would be just as short, but it would repeat the numbers and could drift from the constants. Using ordinal() would be wrong, since the stored int is meant to be the meaning and one of them is negative. The caller passes the fallback to fromInt, the same shape the parser's helper has, so it could move over later. On the odds object I add a setEvolution overload taking an int, which delegates to the existing setter with NO_CHANGE as the fallback. Delegating keeps setChanged() in a single place.

At present, a caller holding -1 cannot pass it to setEvolution at all; the code does not compile. With the overload, setEvolution(-1) finds WORST, stores it and marks the object changed. A call with 7 matches no constant, so NO_CHANGE is stored, replacing whatever marker was there before, and setChanged() still runs. Existing calls that pass an Evolution still resolve to the same method, and a literal null does too, because null cannot convert to int.

The parser keeps working as it is. Before it drops its own mapping, someone should check that the numbers in the feed agree with those on the constants; they probably do. A test should pin 1, -1 and 0 to BETTER, WORST and NO_CHANGE, check that an unknown number returns the fallback given to fromInt, and check that the int setter stores NO_CHANGE for such a number.

@@ -37,6 +37,19 @@
         private int evolution;
         Evolution(int evolution){
             this.evolution=evolution;
+        }
+
+        /**
+         * Constant carrying the given int (1 is BETTER, -1 is WORST, 0 is NO_CHANGE), or
+         * defaultEvolution when no constant carries it.
+         */
+        public static Evolution fromInt(int value, Evolution defaultEvolution){
+            for (Evolution candidate : values()){
+                if (candidate.evolution == value){
+                    return candidate;
+                }
+            }
+            return defaultEvolution;
         }
     };
 
@@ -82,6 +95,13 @@
 
     private Evolution getEvolution(boolean skipLoad) {
         return evolution;
+    }
+
+    /**
+     * Sets the evolution from the int its constant carries. An unknown int gives NO_CHANGE.
+     */
+    public void setEvolution(int evolution) {
+        setEvolution(Evolution.fromInt(evolution, Evolution.NO_CHANGE));
     }
 
     public void setEvolution(Evolution evolution) {
